Parsing the water and card reports of the operator statistics takes a slow allocation route, because neither type can be created without an enclosing statistics object. Make both creatable on their own, so decoding each response does less work, with parsed values and field types unchanged.

ReportWater and ReportCard are declared as plain inner classes, so their constructors take the enclosing StatisticsIndex as a hidden argument. The comment on ReportWater says as much for callers using new in Java. The same restriction hits the JSON parser: Gson looks for a no-argument constructor, finds none on an inner class, and falls back to allocating through Unsafe. That costs a failed constructor lookup when the type is set up, plus a reflective allocation that skips the constructor for every report.

These objects are decoded on each statistics request. The water statistics screen even receives a ReportWater directly as its result, with no index around it, so the enclosing instance is meaningless there. Both classes hold only their own public numbers and use nothing from the outer object. Declaring them static therefore removes the cause. Registering an instance creator with the parser would also avoid the fallback, but it would need configuration elsewhere for each type and would still have to invent an outer instance. I expect a modest gain per object, and I would measure it before claiming more.

Take a water report carrying newVolume1 as 5000 and newCash1 as 300. Today the instance comes from the Unsafe fallback with zeroed fields, and then those two values are set. With a static class the implicit constructor runs, the fields again start at zero, and the same values are set; totalVolume, absent from the input, reads 0 either way. A card report with totalNum 12 and no newNum likewise gives 12 and 0 on both routes.

Code that reads these fields, or names the type as StatisticsIndex.ReportWater, keeps working. What does change is construction: the form qualified by an outer instance stops compiling, and a direct new StatisticsIndex.ReportWater() becomes legal. The objects probably only ever come from parsing, but a search for qualified construction still has to confirm that. The comment about needing an enclosing instance becomes false, so it has to be rewritten too. A test should parse both types from small JSON inputs, check present and absent fields, and construct each one directly.

@@ -119,10 +119,11 @@
     }
 
     /**
-     * Volumes are long while cash fields are int. Because this is a non-static inner class,
-     * creating one with new in Java needs an enclosing StatisticsIndex instance.
+     * Volumes are long while cash fields are int. The class is static so that Gson can create it
+     * through its no-argument constructor. A non-static inner class has no such constructor, and
+     * Gson would then allocate every report through its reflective Unsafe fallback.
      */
-    public class ReportWater {
+    public static class ReportWater {
         public long totalVolume;
         public long newVolume1;
         public long newVolume2;
@@ -137,7 +138,11 @@
         public int newCash;
     }
 
-    public class ReportCard {
+    /**
+     * Card counts, both held as long. Static for the same reason as ReportWater: Gson can call
+     * the constructor directly, and no enclosing StatisticsIndex is needed to create one.
+     */
+    public static class ReportCard {
         public long totalNum;
         public long newNum;
     }
